Version ordering ignores the pre-release part entirely. A string like 1.0.0-beta compares as equal to 1.0.0, hashes the same, and is treated as the same value. Under semantic versioning a pre-release must sort before the release it leads to. Pre-releases of the same numbers also need a defined order among themselves, for example alpha.2 before alpha.10.

Anything that picks the newest version or checks "at least version X" can therefore treat a beta as the finished release. Ordering should follow semantic versioning precedence, and equality and hashing should stay consistent with that ordering.

Today compareTo packs major, minor and patch into one BigInteger and compares those values only. equals and hashCode look at the same three numbers. The pre-release text that parse captures from everything after the first hyphen is kept and printed by toString. Nothing that ranks or identifies a version reads it. The header comment even states the result: 1.0.0-beta equals 1.0.0 and compares as 0. That contradicts semantic versioning, where a pre-release has lower precedence than the plain release with the same numbers.

I want compareTo to keep the numeric comparison as the first step, since toBigInteger already handles it correctly. Only when that yields 0 should the pre-release decide. A version without a pre-release ranks above one that has one. When both have one, I split each on dots and compare identifier by identifier. Numeric identifiers compare as numbers, alphanumeric ones compare as text, and a numeric identifier ranks below an alphanumeric one. If every shared identifier matches, the longer list wins.

For the release-versus-pre-release case I use Boolean.compare on "is empty" for both sides. When the left side is empty and the right is not, compare(true, false) gives a positive result, so the release ranks higher. When both are empty it gives 0, and the order falls back to the numbers as before. The pre-release is never null, because parse substitutes the empty string for a missing group 4. I still use TextUtils.isEmpty, as toString already does.

Numeric identifiers go through BigInteger instead of Integer.parseInt. parse does not bound the pre-release part, so a long digit run there must not throw. One subtlety is leading zeros: parse accepts "01" because the pre-release pattern is unchecked. Numerically, 01 and 1 are equal. If I let them compare as 0, equals would have to treat them as equal too, and hashCode would need to normalise them. Instead I break a numeric tie with plain String.compareTo. Then compareTo returns 0 exactly when the pre-release strings are identical, because split with a limit of -1 keeps empty identifiers and the original string can be rebuilt from the pieces. That lets equals add a plain Objects.equals on preRelease() and hashCode add preRelease() to Objects.hash, and all three stay consistent.

I considered leaving equals and hashCode on the numbers and changing only compareTo. That would make compareTo disagree with equals. Sorted sets and maps would then hold 1.0.0-beta and 1.0.0 as separate keys while a HashSet merged them. Keeping all three aligned is the point of the fix. Callers that store the parsed version and compare it will now see a beta as distinct from, and older than, the release. That change is what the task asks for.

Two examples show the effect. Comparing 1.0.0-beta with 1.0.0 currently gives 0 and equals returns true. With the new rules the numbers tie, the left side has a pre-release and the right does not, so the result is negative and equals is false. Comparing 1.0.0-alpha.2 with 1.0.0-alpha.10 also gives 0 today. With the new rules "alpha" ties, then 2 against 10 compares numerically and gives a negative result, where a plain text comparison would have put "10" first. Comparing 1.0.0-alpha with 1.0.0-alpha.1 ties on the one shared identifier, and the shorter list ranks lower.

The header comment describes the old behaviour and must be rewritten to state the new precedence and the consistency with equality. toString, parse and toBigInteger stay untouched. An argument that is not a SemanticVersion still throws ClassCastException from the cast in compareTo.

A test should pin these cases down:
- 1.0.0-beta sorts before 1.0.0 and is not equal to it.
- alpha.2 sorts before alpha.10.
- alpha sorts before alpha.1.
- A numeric identifier sorts before an alphanumeric one, as in 1.0.0-1 against 1.0.0-a.
- Equal strings compare as 0, are equal, and share a hash.
- Versions that differ in their numbers still order by the numbers regardless of pre-release, for example 1.0.1-alpha after 1.0.0.

@@ -1,8 +1,10 @@
 /*
  * Parses, prints, compares and hashes versions of the form MAJOR.MINOR.PATCH with an optional
  * pre-release tag, while SemanticVersionImpl holds the values. parse matches the whole string
- * against one pattern and builds an instance, and toString writes the parts back. Equality,
- * hashing and ordering read only the three numbers, so 1.0.0-beta equals 1.0.0 and compares as 0.
+ * against one pattern and builds an instance, and toString writes the parts back. Ordering
+ * follows semantic versioning precedence: the three numbers decide first, and a pre-release ranks
+ * below the plain release, so 1.0.0-beta sorts before 1.0.0. Equality and hashing include the
+ * pre-release text, which keeps them consistent with compareTo.
  */
 package o;
 
@@ -66,7 +68,8 @@
     public final boolean equals(Object o) {
         if (o instanceof SemanticVersion) {
             SemanticVersion semanticVersion = (SemanticVersion) o;
-            return Objects.equals(major(), semanticVersion.major()) && Objects.equals(minor(), semanticVersion.minor()) && Objects.equals(patch(), semanticVersion.patch());
+            return Objects.equals(major(), semanticVersion.major()) && Objects.equals(minor(), semanticVersion.minor()) && Objects.equals(patch(), semanticVersion.patch())
+              && Objects.equals(preRelease(), semanticVersion.preRelease());
         }
 
         return false;
@@ -74,14 +77,54 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(major(), minor(), patch());
+        return Objects.hash(major(), minor(), patch(), preRelease());
     }
 
     @Override
     public int compareTo(Object another) {
         // An argument that is not a SemanticVersion throws ClassCastException.
         SemanticVersion semanticVersion2 = (SemanticVersion) another;
-        return toBigInteger(this).compareTo(toBigInteger(semanticVersion2));
+        int result = toBigInteger(this).compareTo(toBigInteger(semanticVersion2));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(preRelease(), semanticVersion2.preRelease());
+    }
+
+    private static int comparePreRelease(String first, String second) {
+        boolean firstIsRelease = TextUtils.isEmpty(first);
+        boolean secondIsRelease = TextUtils.isEmpty(second);
+        if (firstIsRelease || secondIsRelease) {
+            // A release ranks above any pre-release of the same numbers.
+            return Boolean.compare(firstIsRelease, secondIsRelease);
+        }
+        String[] firstIds = first.split("\\.", -1);
+        String[] secondIds = second.split("\\.", -1);
+        int count = Math.min(firstIds.length, secondIds.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareIdentifier(firstIds[i], secondIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When every shared identifier matches, the longer list ranks higher.
+        return Integer.compare(firstIds.length, secondIds.length);
+    }
+
+    private static int compareIdentifier(String first, String second) {
+        boolean firstIsNumeric = first.matches("\\d+");
+        boolean secondIsNumeric = second.matches("\\d+");
+        if (firstIsNumeric && secondIsNumeric) {
+            int result = new BigInteger(first).compareTo(new BigInteger(second));
+            // parse does not reject leading zeros, so fall back to the text to keep 01 and 1 apart
+            // and stay consistent with equals.
+            return result != 0 ? result : first.compareTo(second);
+        }
+        if (firstIsNumeric != secondIsNumeric) {
+            // Numeric identifiers rank below alphanumeric ones.
+            return firstIsNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
